Pointing a run at one test server means setting a separate system property for every host, and any host that is forgotten silently stays on its usual server. Let a single system property, shop.allHosts, supply every host that has no property of its own set. The individual properties must still win, and a run that does not set shop.allHosts must get the same hosts as today.

The configure method works out seven hosts and one URL, and each has its own system property with its own fallback. Web, mobile and shelf fall back to names built from the environment's domain. Media, maps, buy-box and events fall back to fixed names that do not depend on the environment at all. The class comment says the properties exist so that a run can point the app at another server, but there is no single switch for that: a run against one stub server has to set seven properties. If one is missed, that host quietly goes to its usual server, which is a bad surprise in a test run.

I want one more layer between the individual property and the usual host. A lookup first takes the property for that host, then shop.allHosts, then the usual value. Replacing only the domain variable would be smaller, but it would leave the four fixed hosts untouched, and it would still put the mobile and scan prefixes in front of the given name, so a plain machine name would turn into names that probably do not resolve. Since all seven hosts need the same order of lookup, it belongs in one small private helper and not in seven nested calls.

The branches URL needs no lookup of its own. Its fallback is already built from eservHost, which is assigned before it, so it follows the mobile host wherever that comes from. It must not go through the helper, because its value is a full URL and a bare host in its place would be wrong. shop.branchesUrl keeps its precedence as it stands.

Take a run with only shop.allHosts set to testbox. Today the property is ignored: eservHost is "mobile." plus the domain, and mapsHost is the public geocoding host. With the change both are testbox, and the branches URL is the path /mobile/branches.json on testbox. If shop.mapsHost is also set to geobox, mapsHost is geobox, as it is today, while mediaHost becomes testbox. With shop.allHosts unset, the inner lookup returns the usual host, so every value comes out as now. An empty value counts as set, for the new property just as for the existing ones, and I leave that consistent.

A test should pin down the three levels of precedence, that all seven hosts take the shared value, and that the branches URL follows it; it has to clear the properties afterwards, since they are global to the process. Two callers deserve a thought. ReaderTopics uses the shelf host as the default for its own host property, so it follows the shared value too, which suits the purpose. RemoteConfigRepository compares the web host with the development domain, so a shared host makes it choose 1, exactly as setting shop.webHost to another server already does. The class comment has to describe the new property and its precedence, as that is where the others are explained.

@@ -10,6 +10,9 @@
  * shop.eservHost, shop.shelfHost, shop.branchesUrl, shop.mediaHost (the finders' host) and
  * shop.mapsHost (the geocoding host), shop.buyBoxHost (the buy-box key host) and shop.eventsHost
  * (the branch events' host), where set, take their place, so that a run can point the app at another server.
+ * The system property shop.allHosts, where set, gives every one of these hosts whose own property
+ * is not set, so that one server can stand in for them all; the branches URL, unless it is set
+ * itself, follows the host of the mobile service.
  */
 public final class AppConfig {
 
@@ -40,14 +43,22 @@
         AppConfig.mapsApiKey = mapsApiKey;
         AppConfig.locales = locales;
         String domain = environment == 0 ? "dev.shop.example" : "shop.example";
-        webHost = System.getProperty("shop.webHost", domain);
-        eservHost = System.getProperty("shop.eservHost", "mobile." + domain);
-        shelfHost = System.getProperty("shop.shelfHost", "scan." + domain);
+        webHost = hostOf("shop.webHost", domain);
+        eservHost = hostOf("shop.eservHost", "mobile." + domain);
+        shelfHost = hostOf("shop.shelfHost", "scan." + domain);
         branchesUrl = System.getProperty("shop.branchesUrl", "https://" + eservHost + "/mobile/branches.json");
-        mediaHost = System.getProperty("shop.mediaHost", "media.shop.example");
-        mapsHost = System.getProperty("shop.mapsHost", "maps.googleapis.com");
-        buyBoxHost = System.getProperty("shop.buyBoxHost", "bcfk.buy-box.eu");
-        eventsHost = System.getProperty("shop.eventsHost", "reca".equals(market) ? "www.brand-two.example" : "www.brand-one.example");
+        mediaHost = hostOf("shop.mediaHost", "media.shop.example");
+        mapsHost = hostOf("shop.mapsHost", "maps.googleapis.com");
+        buyBoxHost = hostOf("shop.buyBoxHost", "bcfk.buy-box.eu");
+        eventsHost = hostOf("shop.eventsHost", "reca".equals(market) ? "www.brand-two.example" : "www.brand-one.example");
+    }
+
+    /**
+     * The host that the given property sets, else the one that shop.allHosts sets for all,
+     * else the usual host.
+     */
+    private static String hostOf(String property, String usualHost) {
+        return System.getProperty(property, System.getProperty("shop.allHosts", usualHost));
     }
 
     /**
